Two of the comment tests each spell out the same steps to open a video's comment sheet and wait until its comments have loaded. Those steps should stand in one place, so that a change in how the sheet opens needs one correction. Every check should stay.

Both tests start from the same laid-out item and then do the same three things: tap the view with id tvComment, take the dialog from Start.dialog(), and assert through Start.until that 讲得很清楚 is among the texts on screen. One test taps through its local count and the other looks the view up inline, but it is the same view under the same item. The wait matters as much as the tap, because what follows depends on the comments being there: one test takes a screenshot and reads the title, the other goes looking for that comment's row. If the loading signal or the sample comment ever changes, two copies have to be corrected together.

I want one static helper that takes the item and returns the Dialog, since both tests go on to use sheet. Passing the item rather than the TextView suits both: the replies test has no need of a local for the count, while the other test keeps its own count because it parses the number. A setup method run before every test would be the wrong shape, because it would open the sheet even for tests that have nothing to do with comments.

Order is the point to watch. The comment count must still be read before the tap, so the parse stays ahead of the call. With a label of "5", comments is 5 and the sheet is then opened and awaited, both under the present lines and through the helper. If 讲得很清楚 never appears, Start.until presumably gives false and assertTrue fails as it does today, only one stack frame deeper.

The helper declares throws Exception, as the tests themselves do, so it holds whatever the Start calls may throw. The assertion moves into it unchanged, so neither test loses a check and no new case is needed. Any reopening of the sheet that waits for a different text should keep its own wait, as this helper promises only that one comment.

@@ -113,14 +113,23 @@
         }
     }
 
+    /**
+     * Taps the video's comment count and returns the sheet it opens, once the comment 讲得很清楚 is
+     * on screen.
+     */
+    private static Dialog openComments(View item) throws Exception {
+        item.findViewById(R.id.tvComment).performClick();
+        Dialog sheet = Start.dialog();
+        assertTrue(Start.until(() -> Start.texts().contains("讲得很清楚")));
+        return sheet;
+    }
+
     @Test
     public void commentsListAndTakeANewCommentButNotAnEmptyOne() throws Exception {
         View item = firstRankVideo();
         TextView count = item.findViewById(R.id.tvComment);
         int comments = Integer.parseInt(count.getText().toString());
-        count.performClick();
-        Dialog sheet = Start.dialog();
-        assertTrue(Start.until(() -> Start.texts().contains("讲得很清楚")));
+        Dialog sheet = openComments(item);
         Start.show("video-comments");
         TextView title = sheet.findViewById(R.id.tvTitle);
         // The sheet title reads as the count followed by 条评论; for example, 5条评论 gives 5.
@@ -148,9 +157,7 @@
     @Test
     public void repliesAndCommentLikesAreKept() throws Exception {
         View item = firstRankVideo();
-        item.findViewById(R.id.tvComment).performClick();
-        Dialog sheet = Start.dialog();
-        assertTrue(Start.until(() -> Start.texts().contains("讲得很清楚")));
+        Dialog sheet = openComments(item);
         // the like icon beside the count turns from grey to red once the comment is liked
         View row = (View) Start.find(sheet.getWindow().getDecorView(), "讲得很清楚").getParent().getParent();
         TextView like = row.findViewById(R.id.tvZan);
